When the arrays screen comes to the front while the device is offline, the arrays requested at that moment probably never arrive. Getting the connection back later only updates the builder button and the connect hint. The list stays as it was until the user leaves and returns or taps the error label. An installer on a site with patchy coverage can therefore be looking at outdated or missing layouts while the screen already appears online. After an offline spell, the screen should refresh the arrays of the current site by itself, once per spell, without extra requests when the connection never dropped.

The arrays screen asks for fresh data in onResume, where it reads the site from SiteDataManager and calls viewModel?.fetchArrays with its systemId. The class comment names one other trigger, a tap on the error label. Connectivity is handled separately: onConnectivityChange calls showLayoutBuilderButton and nothing else. The screen therefore learns that the network is back, but uses that only to switch between the builder button and the connect hint.

The gap follows from that split. A request made offline in onResume most likely fails, or at best returns something stored locally, and nothing remembers that it happened at a bad moment. When the connection returns, the button appears and the screen looks ready, yet the list still shows what it had before. A connection that drops while the screen is open has the same effect on any request in progress at that time.

Take a site whose systemId is 42 and a resume without a connection. Under the present lines, fetchArrays(42) runs once, offline, and the later callback with isConnected set to true adds no second call. With the new behaviour, onResume still makes that first call, but it also sets refetchWhenOnline to true. The callback then finds the device online, resets the flag to false and calls fetchArrays(42) a second time, now with a working connection.

The simplest alternative is to fetch on every callback that reports a connection. I don't want that, because such callbacks can probably repeat without any real outage, for example when the device moves from mobile data to Wi-Fi, or when a listener reports the current state as soon as it is registered. With a remembered offline spell, an online resume for site 42 followed by two online callbacks still gives exactly one fetchArrays(42), the same as today. The flag is what separates a recovery from mere noise.

Putting the fetch inside showLayoutBuilderButton would also be short, but that method has another job and another caller. EnchargeAndLayoutFragment calls it directly on this fragment, and that call should keep updating only the button and the hint, not start a request. So the refetch gets its own private method, which onConnectivityChange calls after the button has been updated. The order keeps the present work first and unchanged.

For the online check I use NetworkUtility.isDeviceOnLine(context) rather than the isConnected parameter. The present callback already ignores the parameter and, as its comment says, rechecks the network instead. If the refetch trusted the parameter while the button trusted the utility, the two could disagree in the middle of a transition, and the screen could show the connect hint while starting a fetch. Asking the same utility in onResume and in the callback keeps one definition of being online throughout the fragment.

The callback may also arrive while the fragment is not resumed, for instance when another page is in front. Fetching then would be wasted, because onResume fetches as soon as the screen returns. The refetch therefore requires isResumed and leaves the flag set otherwise. Onresume assigns the flag anew from the current network state rather than only setting it, so an outage that ended in the background doesn't lead to a second request after the resume has already made one. For the same reason the flag needs no saved instance state: every resume computes it again.

I keep the offline request in onResume instead of skipping it. The view model may have a local answer, and I would have to check that before removing a call that runs today. Reading the site moves into a small private helper shared by onResume and the refetch, so both use the site that is current at the moment of the call. If there is no site, the helper does nothing, as onResume does now. In that case the refetch still clears the flag, which is acceptable because the next resume or the next outage gives it another chance.

The class comment lists when fetches start, so it has to mention the new trigger or it would become false. No signature changes, and both the flag and the two helpers are private, so code that creates the fragment or calls its public methods is unaffected. What a user notices is one additional request after an offline spell, and the list updating when its result arrives.

A test should fake the network state and count calls to fetchArrays. An offline resume followed by an online callback should give two calls, and a further online callback should leave the count at two. An online resume followed by online callbacks should give one. An online resume, a drop and a recovery should give two, which pins down that the callback itself records the outage. Finally, a recovery while the fragment is paused should add no call until the resume, and then exactly one.

@@ -2,8 +2,9 @@
  * Shows the battery arrays of the current site in a list and lets the user open the layout
  * builder. When its view is created, it takes a view model and the site from SiteDataManager,
  * fills the list from the site's arrays, and observes the view model's arrays. Each observed list
- * replaces the adapter data and rechecks the empty-state label. Fetches start on resume and on
- * taps of the error label. The builder button shows only while the device is online and is
+ * replaces the adapter data and rechecks the empty-state label. Fetches start on resume, on
+ * taps of the error label, and once when the device comes back online after an offline spell
+ * on this screen. The builder button shows only while the device is online and is
  * rechecked on every connectivity change, and returning from the builder reloads the site and asks
  * MainActivity to refresh its status screen.
  */
@@ -55,6 +56,11 @@
      * Last array tapped in the list, stored only when the site has at least one envoy.
      */
     var currentArray: Array? = null
+    /**
+     * True if the device was offline on the last resume or has gone offline since then, so the
+     * arrays have to be fetched again when the connection returns.
+     */
+    private var refetchWhenOnline = false
 
     companion object
 
@@ -98,6 +104,8 @@
         // Rechecks the network on each change, switching between the builder button and the
         // connect hint.
         showLayoutBuilderButton()
+        // The list may be outdated after an offline spell.
+        refetchArraysWhenOnline()
     }
 
     override fun onCreateView(
@@ -114,12 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // refresh the arrays of the current site
-        val system = SiteDataManager.getInstance().site
-        if (system != null) {
-            val systemId = system.systemId
-            viewModel?.fetchArrays(systemId)
-        }
+        // Assigned on every resume, so an outage that ended in the background causes no second
+        // fetch.
+        refetchWhenOnline = !NetworkUtility.isDeviceOnLine(context)
+        fetchCurrentSiteArrays()
     }
 
 
@@ -205,6 +211,33 @@
     }
 
     /**
+     * refresh the arrays of the current site, does nothing if there is no site
+     */
+    private fun fetchCurrentSiteArrays() {
+        val site = SiteDataManager.getInstance().site
+        if (site != null) {
+            viewModel?.fetchArrays(site.systemId)
+        }
+    }
+
+    /**
+     * fetch the arrays once when the device is online again after an offline spell
+     */
+    private fun refetchArraysWhenOnline() {
+        // Uses the same check as the builder button, so the button and the list agree.
+        if (!NetworkUtility.isDeviceOnLine(context)) {
+            refetchWhenOnline = true
+            return
+        }
+        // Repeated online callbacks find the flag cleared. A fragment that is not resumed skips
+        // the fetch, because onResume does it anyway.
+        if (refetchWhenOnline && isResumed) {
+            refetchWhenOnline = false
+            fetchCurrentSiteArrays()
+        }
+    }
+
+    /**
      * hide and show error label
      */
     fun showHideError(errorText: String?) {
